A badge hands out its minimum score only as a bare number, so every caller must compare it itself and decide whether an exact match counts. Let a badge say whether a given score reaches its minimum and how many points are still missing, so the answers always agree.

The class comment describes a badge as carrying a minimum score among its other data, but in the accessor section all that happens with it is that a getter returns minScore and a setter replaces it. The meaning of that number is left to whoever reads it. Anyone who wants to know if a badge is earned has to write the comparison, and it is easy for one place to use a strict comparison and another an inclusive one. Progress towards the badge has the same problem, with the extra trap of showing a negative remainder once the score has passed the minimum.

I want both answers to come from the badge, computed from the current minScore on each call. Storing a result would be worse: the setters can replace every field after parsing, so a stored answer could go stale, and a new field would also widen the data the object holds. Taking the score as an argument keeps the badge free of any knowledge about who is being scored. The existing getter stays as it is, so code that reads the raw number gets the same value as before.

The word minimum settles the boundary: a score equal to it counts as reached. With a minimum of 100, a score of 100 gives true and 0 missing points, while 99 gives false and 1 missing point. A score of 130 gives true and 0, not -30. Today all three cases yield only the number 100 and leave the rest to the caller.

The subtraction needs some care, because a very low negative score taken from a positive minimum exceeds the int range and would wrap to a negative number, which the clamp would then turn into 0. I do the arithmetic in long and return long, so the two answers cannot contradict each other. A test should pin down the values just below, at and above the minimum, the Integer.MIN_VALUE case, and a changed minimum being picked up by the next call. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * A badge's id, group, name, type, minimum score and list of rules, filled from an org.json object
  * in the constructor. Each object entry in "rules" becomes a GroupBadgeRule. Setters allow every
- * field to be replaced after parsing.
+ * field to be replaced after parsing. A score can be checked against the badge's current minimum
+ * score, both for whether it reaches the minimum and for how many points are still missing.
  */
 package com.elvator.lotus.model.entity.group.badge.info;
 
@@ -75,6 +76,22 @@
         return minScore;
     }
 
+    /**
+     * Tells whether the given score is enough for this badge. The minimum is inclusive, so a score
+     * equal to it already counts.
+     */
+    public boolean isScoreReached(int score) {
+        return score >= minScore;
+    }
+
+    /**
+     * Returns the points the given score still lacks, or 0 once the minimum is reached. The result
+     * is a long so that a very low negative score cannot overflow the subtraction.
+     */
+    public long getMissingScore(int score) {
+        return Math.max(0L, (long) minScore - score);
+    }
+
     public String getName() {
         return name;
     }
